Data is the bridge between the FTP network code and the applet's Swing interface, but most of its reports touch Swing straight from whatever thread calls them. Each listing line builds a Server table row, a new listing empties the table, and every command and reply is appended to the session log, all on the connection's thread. The transfer counters are also read by the progress thread without any memory guarantee. Swing is not thread-safe, so this can corrupt the table or the log. GUI updates should happen on the event thread, in order and in batches, while the network side keeps its data immediately.

Data is what BasicFtp reports to during a session. It calls startConnection, startDirEntry, addDirEntry for each listing line, endDirEntry, updateFileTransfer, setCommand and setResponse. Those calls come from the thread that drives the FTP connection, not from the Swing event thread. Yet addDirEntry calls gui.getServerPanel().buildRow directly, startDirEntry calls clearSelections and removeAllRows, endDirEntry calls repaint, and setCommand and setResponse append to the session JTextArea. All of that is Swing work done off the event thread.

The only method that already gets this right is endFileTransfer. It wraps the dialog disposal and the relisting in SwingUtilities.invokeLater. So the class already knows the rule and follows it in one place out of six. The table model and the text area are probably being changed while the event thread paints them. At best this gives glitches, and at worst exceptions inside the table during a large listing.

The simplest fix is to wrap each of the five Swing calls in its own invokeLater. That is correct, but for listings it is wasteful: a directory of a few thousand entries would post a few thousand Runnables, one per row. So I want the GUI work queued and drained in batches. The log has the same shape, since a long session sends many small replies.

One part must not move to the event thread, and that is fileList. Its comment says a recursive transfer may still walk the previous listing. getFileList is probably read by the network side right after the listing ends, in the same thread. So filling fileList stays synchronous in addDirEntry, and startDirEntry still swaps in a fresh Vector at once. Only the table rows become deferred. The model the network code relies on is therefore up to date when addDirEntry returns, as it is today, while the picture of it catches up on the event thread.

Ordering is the delicate part. A listing is a clear, then rows, then a repaint. If a second listing starts before the event thread has drawn the first one, the clear for the second must not run before the rows of the first are drawn. Worse, the rows of the second must not be drawn before that clear. If I kept separate queues for rows and for clears, a flush scheduled for old rows could pick up new rows, and then a later clear would wipe them. I avoid this with one ordered queue, pendingRows, that holds everything the Server table has to do. A row goes in as a String array of the four cell texts, and the clear and the repaint go in as two private marker objects. flushRows takes the whole queue under its lock and replays it in order. A marker compared by identity can never be mistaken for a row.

Scheduling follows one rule. queueRow adds the entry under the lock, and if the queue was empty before, it posts one flushRows. A flush that is already pending will drain anything added after it was posted, so later adds need not post again. A flush that has already drained leaves the queue empty, so the next add posts a new one. The invokeLater call happens outside the lock. That is harmless: if an earlier flush has already drained the entry, the extra flush just finds an empty queue and does nothing.

The session log gets the same treatment through a StringBuffer, pendingLog. setCommand still adds command plus a newline, and setResponse still strips carriage returns. That text now goes into the buffer, and flushLog appends the whole buffer to getSessionTA in one call. Commands and replies share one buffer, so their relative order in the log stays as it is. I skip empty texts, so a reply that was only a carriage return does not post a flush that appends nothing.

Consider a listing line with perms "drwxr-xr-x", name "pub", size "4096" and date "Jan 1". Today fileList gets a FileEntry of type 'd' and length 4096, and buildRow("d", "pub", "4096", "Jan 1") runs on the network thread right away. With the new code fileList gets the same FileEntry at the same moment, and the array {"d", "pub", "4096", "Jan 1"} is queued. The same buildRow call then happens on the event thread, usually together with many neighbouring rows in one pass. A line with no name still returns before anything is queued. A line with no size or date still shows "" in those cells, because the conversion happens before queueing.

For the log, setResponse("226 Transfer complete\r\n") today appends "226 Transfer complete\n" from the network thread. Afterwards the same "226 Transfer complete\n" reaches the text area. It may arrive in the same append as the command that came before it.

endFileTransfer needs no change and its comment stays true. It still posts its own Runnable. Since invokeLater runs Runnables in the order they were posted, a listing queued before the transfer ended is drawn before the relisting that endFileTransfer starts. I considered a helper that runs the work inline when the caller is already on the event thread. I decided against it because it breaks that FIFO guarantee: an inline clear could overtake rows still waiting from the network thread. Always deferring costs one event-queue hop and keeps the order simple.

The transfer counters are a smaller piece of the same problem. updateFileTransfer and startFileTransfer run on the connection thread, and the progress thread reads getTransferSizeCompleted and getTransferSizeTotal from its own thread. Making both longs volatile gives the reader a whole, current value, which matters because a long read is not atomic without it. Only the connection thread writes, so the += in updateFileTransfer does not need more than that.

A caller can notice a few differences. The Server table and the session log now change a moment after the report instead of during it. Any exception thrown by the panel or the text area now surfaces on the event thread rather than in BasicFtp. Test code that subclasses Data to drive an SSL handshake probably never reaches these paths, but that still has to be checked. The class comment should say that GUI updates are handed to the event thread, and the startDirEntry comment must say the table is emptied later, in order.

A test should fill a Data from a background thread with two listings back to back, then drain the event queue with invokeAndWait. It should check that the table holds exactly the rows of the second listing, in order. It should also check that getFileList returns the second listing as soon as the last addDirEntry returns. For the log, interleaved setCommand and setResponse calls should produce the same text as today once the queue is drained.

@@ -19,18 +19,35 @@
  * listing (which also fill the Server table), the session log, the progress of a transfer and the
  * security of the session. SecureFtpApplet.init creates one for the client side and one for the
  * server side.
+ * <p>
+ * The network code calls in from the connection thread. The data it needs back (the file list,
+ * the transfer counters) is kept at once, while the Server table and the session log are only
+ * changed on the event thread: their updates are queued in order and drawn in batches.
  */
 public class Data implements Constants {
 
 	private SecureFtpApplet gui;
 	private HostInfo hostInfo;
 	private Vector fileList = new Vector();
-	private long transferSizeTotal;
-	private long transferSizeCompleted;
+	private volatile long transferSizeTotal;
+	private volatile long transferSizeCompleted;
 	private String securityLevel;
 	private X509Certificate certificate;
 	private boolean certificateCheck;
 	private FtpKeyStore keyStore;
+
+	/** In pendingRows: empty the Server table before the rows that follow. */
+	private static final Object CLEAR_ROWS = new Object();
+	/** In pendingRows: the listing is complete, repaint the Server table. */
+	private static final Object END_ROWS = new Object();
+
+	/**
+	 * Work for the Server table waiting for the event thread, in the order it was asked for: rows
+	 * as String[4] of type, name, size and date, and the two markers above.
+	 */
+	private final Vector pendingRows = new Vector();
+	/** Session log text waiting for the event thread. */
+	private final StringBuffer pendingLog = new StringBuffer();
 
 	public Data(SecureFtpApplet gui) {
 		this.gui = gui;
@@ -53,12 +70,12 @@
 		} catch (NumberFormatException e) {
 		}
 		fileList.addElement(new FileEntry(type, length, name));
-		gui.getServerPanel().buildRow(String.valueOf(type), name,
-			(size == null) ? "" : size, (date == null) ? "" : date);
+		queueRow(new String[] { String.valueOf(type), name,
+			(size == null) ? "" : size, (date == null) ? "" : date });
 	}
 
 	public void endDirEntry() {
-		gui.getServerPanel().repaint();
+		queueRow(END_ROWS);
 	}
 
 	/**
@@ -79,6 +96,41 @@
 		});
 	}
 
+	/**
+	 * Appends the queued session log text in one go. Runs on the event thread.
+	 */
+	private void flushLog() {
+		String text;
+		synchronized (pendingLog) {
+			text = pendingLog.toString();
+			pendingLog.setLength(0);
+		}
+		if (text.length() > 0)
+			gui.getSessionLoggingFrame().getSessionTA().append(text);
+	}
+
+	/**
+	 * Replays the queued Server table work in order. Runs on the event thread.
+	 */
+	private void flushRows() {
+		Object[] entries;
+		synchronized (pendingRows) {
+			entries = pendingRows.toArray();
+			pendingRows.removeAllElements();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == CLEAR_ROWS) {
+				gui.getServerPanel().clearSelections();
+				gui.getServerPanel().removeAllRows();
+			} else if (entries[i] == END_ROWS) {
+				gui.getServerPanel().repaint();
+			} else {
+				String[] row = (String[])entries[i];
+				gui.getServerPanel().buildRow(row[0], row[1], row[2], row[3]);
+			}
+		}
+	}
+
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
@@ -132,12 +184,49 @@
 			KEYSTORE_PASSWORD);
 	}
 
+	/**
+	 * Queues text for the session log. Only the text that finds the queue empty schedules a
+	 * flush; a flush already scheduled takes whatever is added before it runs.
+	 */
+	private void queueLog(String text) {
+		if (text.length() == 0)
+			return;
+		boolean schedule;
+		synchronized (pendingLog) {
+			schedule = pendingLog.length() == 0;
+			pendingLog.append(text);
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushLog();
+				}
+			});
+	}
+
+	/**
+	 * Queues work for the Server table, scheduling a flush the same way as queueLog.
+	 */
+	private void queueRow(Object entry) {
+		boolean schedule;
+		synchronized (pendingRows) {
+			schedule = pendingRows.isEmpty();
+			pendingRows.addElement(entry);
+		}
+		if (schedule)
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					flushRows();
+				}
+			});
+	}
+
 	public void setCertificateCheck(boolean check) {
 		certificateCheck = check;
 	}
 
 	public void setCommand(String command) {
-		gui.getSessionLoggingFrame().getSessionTA().append(command + "\n");
+		queueLog(command + "\n");
 	}
 
 	public void setHostInfo(HostInfo info) {
@@ -145,7 +234,7 @@
 	}
 
 	public void setResponse(String response) {
-		gui.getSessionLoggingFrame().getSessionTA().append(response.replace("\r", ""));
+		queueLog(response.replace("\r", ""));
 	}
 
 	public void startConnection(String securityType) {
@@ -155,12 +244,11 @@
 
 	/**
 	 * Starts a new listing in a new Vector, since a recursive transfer may still walk the last one,
-	 * and empties the Server table.
+	 * and has the Server table emptied on the event thread once the rows queued before are drawn.
 	 */
 	public void startDirEntry() {
 		fileList = new Vector();
-		gui.getServerPanel().clearSelections();
-		gui.getServerPanel().removeAllRows();
+		queueRow(CLEAR_ROWS);
 	}
 
 	public void startFileTransfer(long size) {
